Experience ranges in the game configuration are unreliable. The default config has none at all. If the server sends only some sizes, the ones after the first missing size are dropped. A malformed value anywhere earlier in the config leaves the ranges missing entirely. A value that is not an object under "xp_ranges" leaves them empty. Code that looks up a size's range cannot count on finding one.

Every configuration instance should hold a range for each of "b", "s", "m" and "l". This should hold whether it comes from the server, from defaults or from a parcel. A missing or malformed size should get that size's usual fallback without affecting the others.

The experience ranges live in XpRanges, a HashMap from a size letter to a two-element int array. The JSON constructor builds it at the very end of the single try block. It creates an empty map and checks for "xp_ranges". If the key is present, it fetches the "b", "s", "m" and "l" arrays in that order with getJSONArray. Each array is copied into a fresh int[2], and the result is put into the map. If the key is absent, it puts the fallbacks: {0, 25} for "b" and {0, -1} for the other three.

That layout has several ways to leave the map short or missing.

First, getJSONObject("xp_ranges") throws when the value is not an object. The map was already created a line earlier, so XpRanges ends up empty.

Second, a missing "s", "m" or "l" array throws from getJSONArray. Whatever sizes were put before it stay in the map, and the rest never appear. The existing comment admits this.

Third, a non-numeric entry inside one of the first two slots makes getInt throw. This happens before that size's put, so that size and every size after it are lost.

Fourth, and more broadly, anything earlier in the try that throws skips the whole block. In that case XpRanges stays null. Examples are a string where getInt expects a number, or a banner reward list that is not an array.

The no-argument constructor never touches XpRanges, so it is null there too, and its doc comment says so. That matters because the default configuration object is built with new DPParams(). Any code that reads a size's range from that object probably fails on a null map.

Finally, the Parcel constructor assigns whatever readHashMap returns. When a null map was written with writeMap, readHashMap hands back null. So a null from either constructor survives a round trip through a parcel.

The cause in every case is the same. The fallbacks exist only in the branch taken when "xp_ranges" is absent, and they are applied all or nothing. I want fallbacks that work per size and are applied no matter how the instance is built.

I could wrap the whole constructor so that each setting handles its own failure, but that is a much wider change. It would also alter how page sizes, rewards and the banner spin reward behave on malformed input, which nobody is asking for here. I am keeping the outer try and its "later fields keep their defaults" behaviour for everything else, and narrowing the fix to the ranges.

The JSON constructor will fill XpRanges with the fallback for every size as its first statement, before the try. Whatever happens later in parsing, the map is already complete. The parsing step then replaces a size's fallback only when that size reads cleanly.

For the reading itself I will use optJSONObject("xp_ranges"). It returns null both when the key is absent and when the value is not an object, so both cases leave all four fallbacks in place. A small helper reads a single size. It returns that size's fallback when the object is null, when the key is missing, or when getJSONArray or getInt throws, catching the JSONException locally and printing the stack trace as the outer catch already does. Otherwise it copies at most two values into a new int[2]. Because each size is read independently, the four nearly identical copy loops collapse into one loop over a fixed key list.

The copying rules stay exactly as they are for well-formed input. A short array still leaves zeros, so "b": [10] gives {10, 0}. A long array is still cut off after two values, so "b": [1, 2, 3] gives {1, 2}. An empty array still gives {0, 0}, since the loop bound is the array length and nothing is read past it. The only new fallback is for a bad value inside the first two slots. It now gives that size's fallback rather than ending everything, which is better than a half-filled array.

For the no-argument constructor and the parcel path, I want one helper that takes a possibly null map, creates it if needed, and puts the fallback for every size whose value is null. The no-argument constructor calls it with null. The Parcel constructor passes it the result of readHashMap, so a null map or a map missing sizes comes back complete. The JSON constructor's initial fill is the same call with null. Using "get returns null" rather than containsKey also covers a map that holds a key mapped to null.

readHashMap returns a raw HashMap, and passing it to a typed parameter is an unchecked conversion, just as the current direct assignment is. So it compiles the same way. writeToParcel is untouched, so the parcel layout and field order do not change.

A worked example of partial server data: "xp_ranges": {"b": [0, 30], "s": [31, 60]}. Today "b" and "s" are read, then getJSONArray("m") throws. The map ends up with only "b" = {0, 30} and "s" = {31, 60}. With the change, "b" and "s" are the same, and "m" and "l" are both {0, -1}.

A second example is a config where "challenge_limit" is "three" and a valid "xp_ranges" follows. Today getInt throws on the limit and parsing ends, so XpRanges is null, along with everything else after that line. With the change, the other fields after the limit still keep their defaults, as the header comment describes. XpRanges, however, holds the four fallbacks, because it was filled before the try started. Parsing never reaches "xp_ranges" in that case, so the server's ranges are not applied, and that is consistent with how every other later field behaves.

A few comments have to change with this. The header comment should say that the ranges are the exception to the "later fields keep defaults" rule. The no-argument constructor's doc comment currently says XpRanges stays null. The comment about the map being created before the key check no longer applies. The Parcel constructor's readHashMap comment should mention the completion step.

The key list and the fallback values each live in one place, so the JSON path, the default path and the parcel path cannot drift apart. The fallback arrays are created fresh on every call. One instance mutating its range therefore cannot leak into another.

Tests should pin down the following:
- The no-argument constructor gives four entries, with "b" at {0, 25} and the rest at {0, -1}.
- An absent "xp_ranges", a string under "xp_ranges", a partial object as in the first example, and a non-numeric value inside "m" each give complete maps with per-size fallbacks.
- The existing truncation and zero-fill cases still hold.
- A malformed earlier setting leaves the ranges at their fallbacks.
- Writing an instance whose XpRanges was set to null to a parcel and reading it back gives the four fallbacks.

@@ -2,8 +2,10 @@
  * Holds game configuration from the server, with a fallback value for each setting whose key is
  * missing. It covers page sizes, login and invite rewards, banner and spin rewards, daily bonuses,
  * the challenge limit, the interstitial ad period and experience ranges. The JSON constructor
- * parses inside one try, so a JSONException from a wrong-typed value or a missing array ends
- * parsing and leaves later fields at their initializer or type defaults. The no-argument
+ * parses inside one try, so a JSONException from a wrong-typed value ends parsing and leaves
+ * later fields at their initializer or type defaults. Experience ranges are the exception: every
+ * constructor yields a range for each of "b", "s", "m" and "l", and a size that is missing or
+ * malformed gets its own fallback without affecting the others. The no-argument
  * constructor supplies its own partial defaults. writeToParcel and the Parcel constructor must
  * list fields in the same order.
  */
@@ -49,6 +51,9 @@
     public DPBannerViewSpinReward BannerViewSpinReward;
 
     public DPParams(JSONObject object) {
+        // The ranges start at their fallbacks before parsing, so they stay complete even when a
+        // malformed setting ends parsing early.
+        this.XpRanges = completeXpRanges(null);
         try {
             // The fallbacks are 25 for chat, 50 for community and 20 for profile pages.
             this.ChatPageSize = object.has("chat_page_size") ? object.getInt("chat_page_size") : 25;
@@ -108,49 +113,13 @@
                 }
             }
 
-            // The map is created before the key check, so when parsing reaches this line it is
-            // never null.
-            this.XpRanges = new HashMap();
-            if(object.has("xp_ranges")) {
-                JSONObject xpRanges = object.getJSONObject("xp_ranges");
-                JSONArray bArr = xpRanges.getJSONArray("b");
-                int[] bVals = new int[2];
-                // At most two values are copied. "b": [10] gives {10, 0} and "b": [1, 2, 3] gives
-                // {1, 2}. A missing "s", "m" or "l" array throws and leaves the map with only the
-                // entries added so far.
-                for (int i = 0; i < bArr.length() && i < 2; i++) {
-                    bVals[i] = bArr.getInt(i);
-                }
-                this.XpRanges.put("b", bVals);
-
-                JSONArray sArr = xpRanges.getJSONArray("s");
-                int[] sVals = new int[2];
-                for (int i = 0; i < sArr.length() && i < 2; i++) {
-                    sVals[i] = sArr.getInt(i);
-                }
-                this.XpRanges.put("s", sVals);
-
-                JSONArray mArr = xpRanges.getJSONArray("m");
-                int[] mVals = new int[2];
-                for (int i = 0; i < mArr.length() && i < 2; i++) {
-                    mVals[i] = mArr.getInt(i);
-                }
-                this.XpRanges.put("m", mVals);
-
-                JSONArray lArr = xpRanges.getJSONArray("l");
-                int[] lVals = new int[2];
-                for (int i = 0; i < lArr.length() && i < 2; i++) {
-                    lVals[i] = lArr.getInt(i);
-                }
-                this.XpRanges.put("l", lVals);
-            }
-            else {
-                // Fallback ranges used when "xp_ranges" is absent: "b" is {0, 25} and the other
-                // three are {0, -1}.
-                this.XpRanges.put("b", new int[]{0, 25});
-                this.XpRanges.put("s", new int[]{0, -1});
-                this.XpRanges.put("m", new int[]{0, -1});
-                this.XpRanges.put("l", new int[]{0, -1});
+            // Each size found in "xp_ranges" replaces its fallback. At most two values are
+            // copied, so "b": [10] gives {10, 0} and "b": [1, 2, 3] gives {1, 2}. A missing or
+            // non-object "xp_ranges", or a size whose array is missing or malformed, keeps that
+            // size's fallback while the other sizes are still read.
+            JSONObject xpRanges = object.optJSONObject("xp_ranges");
+            for (String key : XP_RANGE_KEYS) {
+                this.XpRanges.put(key, readXpRange(xpRanges, key));
             }
         }
         catch(JSONException ex) {
@@ -159,14 +128,15 @@
     }
 
     /**
-     * Fields not set here keep their initializers or 0. XpRanges stays null, and the page sizes
-     * and challenge limit stay 0.
+     * Fields not set here keep their initializers or 0. XpRanges holds the fallback range for
+     * every size, and the page sizes and challenge limit stay 0.
      */
     public DPParams() {
         this.AdInterstitialPeriod = 5;
         this.FbInviteAcceptedReward = 5000;
         this.FbInviteReward = 500;
         this.BannerViewSpinReward = new DPBannerViewSpinReward();
+        this.XpRanges = completeXpRanges(null);
     }
 
     @Override
@@ -221,8 +191,9 @@
         this.DailyCoinBonus = parcel.readInt();
         this.BannerViewSpinReward = parcel.readParcelable(DPParams.class.getClassLoader());
         this.AdInterstitialPeriod = parcel.readInt();
-        // readHashMap returns an untyped map whose values come back as int[].
-        this.XpRanges = parcel.readHashMap(DPParams.class.getClassLoader());
+        // readHashMap returns an untyped map whose values come back as int[]. A null map, or a
+        // size with no range, is filled with the fallback so every size is present.
+        this.XpRanges = completeXpRanges(parcel.readHashMap(DPParams.class.getClassLoader()));
     }
 
 
@@ -236,4 +207,51 @@
         }
     };
 
+    private static final String[] XP_RANGE_KEYS = {"b", "s", "m", "l"};
+
+    /**
+     * Fallback for one size: "b" is {0, 25} and "s", "m" and "l" are {0, -1}.
+     */
+    private static int[] defaultXpRange(String key) {
+        return "b".equals(key) ? new int[]{0, 25} : new int[]{0, -1};
+    }
+
+    /**
+     * Gives every size without a range its fallback, creating the map when it is null.
+     */
+    private static HashMap<String, int[]> completeXpRanges(HashMap<String, int[]> ranges) {
+        if (ranges == null) {
+            ranges = new HashMap<String, int[]>();
+        }
+        for (String key : XP_RANGE_KEYS) {
+            if (ranges.get(key) == null) {
+                ranges.put(key, defaultXpRange(key));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads up to two values for one size. Values past the second are ignored and missing ones
+     * stay 0. A null object, a missing or malformed array, or a value that cannot be read as an
+     * integer gives the fallback for that size.
+     */
+    private static int[] readXpRange(JSONObject xpRanges, String key) {
+        if (xpRanges == null || !xpRanges.has(key)) {
+            return defaultXpRange(key);
+        }
+        try {
+            JSONArray arr = xpRanges.getJSONArray(key);
+            int[] vals = new int[2];
+            for (int i = 0; i < arr.length() && i < 2; i++) {
+                vals[i] = arr.getInt(i);
+            }
+            return vals;
+        }
+        catch(JSONException ex) {
+            ex.printStackTrace();
+            return defaultXpRange(key);
+        }
+    }
+
 }
